The review list breaks down on photo strings it does not expect. A review with five or more comma-separated photo paths shows four slots with no image loaded, or with photos left over from whatever review the recycled row showed before. Blank entries such as "a.jpg,,b.jpg" or a leading comma take up a slot and load an empty path, and stray spaces around paths are passed to the image loader. A review without user info also keeps the previous reviewer's avatar and nickname. Every row should show only its own review's data. At most four real photos should appear, in order, with unused slots hidden.

Today the photo row is driven by a switch over the length of commentsImagePath.split(","). Before the switch, every slot except the first is forced back to VISIBLE and the whole row is made visible. Then cases 0 to 4 each load a fixed number of paths and hide the remaining slots. The switch has no default branch. For five or more paths nothing is loaded at all. The four slots stay visible, so a recycled holder keeps the images of the item it last displayed. On a freshly created holder they stay empty. That is the most visible failure, and the reason I want to replace the switch rather than add a fifth case.

The second weakness is how the string is split. String.split drops trailing empty strings but keeps leading and inner ones. ",a.jpg" gives two entries, so slot one is asked to load "" and slot two gets the real photo. "a.jpg,,b.jpg" gives three entries with an empty middle one, which leaves a blank tile between two photos. Spaces are also kept, so "a.jpg, b.jpg" sends " b.jpg" to Glide. None of this is guarded today. The only special case is the all-commas string, which splits into an empty array and hits case 0.

Third, the avatar and nickname are only set when userInfo is non-null. A holder that last showed a review with a user and is then bound to one without keeps the old face and name. That is the same kind of recycling leak as the photo slots, so it belongs in this change. The rule I want is that each bind fully defines what the row shows.

I split the work into two private helpers. parseImagePaths turns the raw string into a List of trimmed, non-blank paths. It returns an empty list for null or "", which keeps the TextUtils.isEmpty behaviour the code has now. bindImages takes that list and drives the slots. Parsing on its own is the part worth testing without views, and it makes the layout step a simple loop.

For the loop, the ViewHolder gets an array of the four RoundImageView slots, built once in its constructor from riv_icon1 to riv_icon4. bindImages walks that array by index. A slot whose index has a path is made visible and loaded. Any other slot is cleared and set to GONE. The limit of four is no longer written out case by case. It comes from the array length, so paths beyond the fourth are simply not shown, and the arbitrary cut-off at exactly four disappears.

Clearing a slot matters as much as hiding it. A Glide request started for the previous item may still be in flight. If it is not cancelled it can land in a view that is about to be shown again for this item. I want something that works with the Glide calls the file already makes. Glide.with(context).load((String) null).into(view) fits. Into a view that already has a request, it cancels that request first. A null model then resolves to the fallback or error drawable, which here is none, so the view ends up empty. I wrap this in a small clearImage(ImageView) helper. Its parameter is ImageView so it covers both the RoundImageView slots and the CircleImageView avatar, which needs an ImageView import. Both types already accept Glide's into(), so they are ImageViews.

When the parsed list is empty, every slot is cleared and li_images is set to GONE. The individual slot visibilities are left alone because the whole row is hidden anyway. The next bind with photos sets each slot explicitly. When the list is not empty, li_images is made VISIBLE first. As before, a photo row that has content always shows slot one, because index 0 always has a path in that case.

For the avatar, the null-userInfo branch gains an else that clears civ_icon through the same helper and sets tv_name to an empty string. The comment above it currently says the method does nothing in that case, so it has to change to describe the clearing. The non-null path is unchanged. It still goes through PDJMHttp.toUrl for the icon and sets infoNickname.

I keep review photo paths going to Glide without PDJMHttp.toUrl, as today. Changing that would alter which URL is requested for existing data. That is not what this task is about. One caller-visible difference in what reaches Glide is trimming: " b.jpg" is now requested as "b.jpg". I consider that the intended behaviour. The file header describes the old steps, making every slot visible and then hiding those beyond the number of comma-separated paths. That is no longer accurate, so I rewrite it to state the parsing rules, the four-photo cap and the reset on every bind.

Two concrete inputs show the difference. With "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg", the present code splits into five entries, matches no case, and leaves four visible slots with no new load. The new code parses five paths and loads a.jpg through d.jpg into slots one to four. e.jpg is not shown. With ",a.jpg, b.jpg" the present code gets three entries: slot one loads "", slot two loads "a.jpg", slot three loads " b.jpg", and slot four is hidden. The new code gets two paths, "a.jpg" in slot one and "b.jpg" in slot two, and hides slots three and four.

Some inputs keep their current result. "," still produces no paths and hides the row. So do null and "". "a.jpg," still shows one photo. "a.jpg,b.jpg" still fills slots one and two and hides three and four. Whitespace-only entries such as "a.jpg,   ,b.jpg" are now dropped as blank, which the old code could not do.

Tests should cover parseImagePaths with null, "", ",", leading, inner and trailing empty entries, whitespace around paths and whitespace-only entries. Each should produce the expected ordered list. At the view level, binding a five-path review after a four-path one should show the first four new paths and no old ones. Binding a review with no photos after one with photos should hide li_images. Binding a review without userInfo after one with it should leave an empty nickname and no avatar. The constructor call from the specialty details screen, which passes a Context and a list of comments, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows product reviews (GoodsComment) in a RecyclerView. Each row has the reviewer's avatar and
- * nickname, the review text, a star rating and up to four review photos. onBindViewHolder first
- * makes every photo slot visible, then hides the slots beyond the number of comma-separated paths
- * in commentsImagePath. Avatar paths go through PDJMHttp.toUrl, while review photo paths are
- * passed to Glide unchanged.
+ * nickname, the review text, a star rating and up to four review photos. commentsImagePath is a
+ * comma-separated list of photo paths: surrounding spaces are trimmed, blank entries are skipped
+ * and only the first four remaining paths are shown, one per slot, with the unused slots hidden.
+ * Every photo slot and the avatar are reset on each bind, so a recycled row never keeps another
+ * review's data. Avatar paths go through PDJMHttp.toUrl, while review photo paths are passed to
+ * Glide as they are after trimming.
  */
 package com.telvefen.qy.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductEvaluationAdapter extends RecyclerView.Adapter<ProductEvaluationAdapter.ViewHolder> {
@@ -46,62 +50,72 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         GoodsComment goodsComment = list.get(i);
-        // When userInfo is null, this method does not set the avatar or nickname for the row.
+        // When userInfo is null, the avatar and nickname are cleared so a recycled row does not keep
+        // the previous reviewer's.
         if (goodsComment.userInfo != null) {
             Glide.with(context).load(PDJMHttp.toUrl(goodsComment.userInfo.infoIcon)).into(viewHolder.civ_icon);
             viewHolder.tv_name.setText(goodsComment.userInfo.infoNickname);
+        } else {
+            clearImage(viewHolder.civ_icon);
+            viewHolder.tv_name.setText("");
         }
         viewHolder.tv_content.setText(goodsComment.commentsContents);
         // Passes commodityScore to the rating bar as its star value.
         viewHolder.rb_shop.setStar(goodsComment.commodityScore);
-        // Recycled holders may still have image views hidden from a previous item
+        // Example: "a.jpg, b.jpg" gives two paths, which fill slots 1 and 2 and hide slots 3 and 4.
+        // Null, "" or a string of only commas gives no path and hides the whole photo row.
+        bindImages(viewHolder, parseImagePaths(goodsComment.commentsImagePath));
+    }
+
+    /**
+     * Splits a comma-separated photo path list, trimming each entry and dropping the blank ones.
+     * Returns an empty list for null or empty input.
+     */
+    private List<String> parseImagePaths(String imagePath) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(imagePath)) {
+            return paths;
+        }
+        for (String part : imagePath.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Loads the paths into the photo slots in order and hides the slots left over. Unused slots
+     * are cleared, so nothing from the item previously bound to this holder stays on screen. When
+     * there is no photo the whole row is hidden. Paths beyond the number of slots are not shown.
+     */
+    private void bindImages(ViewHolder viewHolder, List<String> paths) {
+        if (paths.isEmpty()) {
+            for (RoundImageView slot : viewHolder.imageSlots) {
+                clearImage(slot);
+            }
+            viewHolder.li_images.setVisibility(View.GONE);
+            return;
+        }
         viewHolder.li_images.setVisibility(View.VISIBLE);
-        viewHolder.riv_icon2.setVisibility(View.VISIBLE);
-        viewHolder.riv_icon3.setVisibility(View.VISIBLE);
-        viewHolder.riv_icon4.setVisibility(View.VISIBLE);
-        // TextUtils.isEmpty treats both null and "" as empty, so either one hides the whole photo
-        // row.
-        if (!TextUtils.isEmpty(goodsComment.commentsImagePath)) {
-            // Example: "a.jpg,b.jpg" splits into two paths, which fills slots 1 and 2 and hides
-            // slots 3 and 4. String.split drops trailing empty strings, so "a.jpg," gives one
-            // path.
-            String[] split = goodsComment.commentsImagePath.split(",");
-            switch (split.length) {
-                // A string made only of commas, such as ",", splits into an empty array, and that
-                // hides the photo row.
-                case 0:
-                    viewHolder.li_images.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    Glide.with(context).load(split[0]).into(viewHolder.riv_icon1);
-                    viewHolder.riv_icon2.setVisibility(View.GONE);
-                    viewHolder.riv_icon3.setVisibility(View.GONE);
-                    viewHolder.riv_icon4.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    Glide.with(context).load(split[0]).into(viewHolder.riv_icon1);
-                    Glide.with(context).load(split[1]).into(viewHolder.riv_icon2);
-                    viewHolder.riv_icon3.setVisibility(View.GONE);
-                    viewHolder.riv_icon4.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    Glide.with(context).load(split[0]).into(viewHolder.riv_icon1);
-                    Glide.with(context).load(split[1]).into(viewHolder.riv_icon2);
-                    Glide.with(context).load(split[2]).into(viewHolder.riv_icon3);
-                    viewHolder.riv_icon4.setVisibility(View.GONE);
-                    break;
-                // With four paths every slot is loaded, and the visibility resets above keep all
-                // four shown.
-                case 4:
-                    Glide.with(context).load(split[0]).into(viewHolder.riv_icon1);
-                    Glide.with(context).load(split[1]).into(viewHolder.riv_icon2);
-                    Glide.with(context).load(split[2]).into(viewHolder.riv_icon3);
-                    Glide.with(context).load(split[3]).into(viewHolder.riv_icon4);
-                    break;
+        for (int index = 0; index < viewHolder.imageSlots.length; index++) {
+            RoundImageView slot = viewHolder.imageSlots[index];
+            if (index < paths.size()) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(context).load(paths.get(index)).into(slot);
+            } else {
+                clearImage(slot);
+                slot.setVisibility(View.GONE);
             }
-        } else {
-            viewHolder.li_images.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cancels any pending load into the view and leaves it without an image.
+     */
+    private void clearImage(ImageView view) {
+        Glide.with(context).load((String) null).into(view);
     }
 
     @Override
@@ -119,6 +133,7 @@
         TextView tv_content;
         RatingBar rb_shop;
         RoundImageView riv_icon1, riv_icon2, riv_icon3, riv_icon4;
+        RoundImageView[] imageSlots;
         LinearLayout li_images;
 
         public ViewHolder(@NonNull View itemView) {
@@ -132,6 +147,7 @@
             riv_icon3 = itemView.findViewById(R.id.riv_icon3);
             riv_icon4 = itemView.findViewById(R.id.riv_icon4);
             li_images = itemView.findViewById(R.id.li_images);
+            imageSlots = new RoundImageView[]{riv_icon1, riv_icon2, riv_icon3, riv_icon4};
         }
     }
 }
